Preparing the packaging transfer table gives no feedback. Clearing the current subject's rows, or filling them with buyers or suppliers, only flashes a wait dialog. Afterwards the user cannot tell whether anything was removed, or whether the procedure produced any rows, until they reload and inspect the grid. A procedure that quietly inserts nothing looks the same as one that worked. After each of these three actions finishes and is committed, the user should see a short message. After a clear it should give the number of rows deleted. After a fill it should give how many rows the subject now has in the table.

`obrisiTabelu` deletes every `ambalaza_prenos` row for the header's `subjektiId`. It runs the statement with `execute()` and throws away the update count, hides the wait dialog, and commits in `finally`. `napuniKupce` and `napuniDobavljace` ask for confirmation, call their stored procedure with the subject id and `getKrajnjiDatum()`, hide the wait dialog and commit. None of the three tells the user anything once it has finished. The frame calls all three directly, probably from its toolbar buttons, so the user presses a button and sees only the wait dialog come and go.

For the delete, the information already exists. `executeUpdate()` returns the number of rows affected, so I switch to it and keep the result. For the two procedures there is no return value to read. The honest thing to report is how many rows the subject has in `ambalaza_prenos` after the call. A small private helper, `prebrojRedove`, runs `select count(*) ... WHERE subjekti_id = ?` on the same connection. It closes its result set and statement in nested `finally` blocks, following the style the procedure calls already use. The count runs before the outer `finally` commits, but it is on the same connection, so it sees the procedure's own inserts.

I considered counting only buyer rows after `napuniKupce` and only supplier rows after `napuniDobavljace`, since the grid orders by `kupac_dobavljac`. This class never writes that flag, though; only the procedures do. Filtering on a guessed value could report zero for a table that is full. Counting the whole subject avoids that guess. It does mean that after running both fills, the second message includes the first fill's rows. The message text says "rows in the table", not "rows added", so it stays truthful.

Where the message appears matters. If it is shown inside the `try`, the modal dialog holds the transaction open until the user dismisses it, and the commit waits on a click. So I keep the result in a local variable that starts at -1, set it inside the `try`, and show the message only after the `finally` has committed. In the fill methods, the early `return` on a No answer leaves the method before that point, so cancelling still shows nothing. An `SQLException` from the procedure or from the count leaves the variable at -1, and the existing stack-trace handling remains the only reaction. In `obrisiTabelu`, an SQL error is also caught and the variable stays at -1, so no misleading "deleted 0" appears.

In the fill methods I call the count after `WaitDialog.hideDialog()`. If the count fails, the wait dialog is already gone rather than left on screen. The message uses `JOptionPane.showMessageDialog` with the same "Priprema tabele" title the confirmation dialogs use, with `frame` as parent. `JOptionPane` is already imported. The only new import is `java.sql.ResultSet` for the helper.

Here is an example. Say the header holds a subject with 12 transfer rows and the user clears the table. Today the rows go and nothing is said. With the change, the commit runs and then "Obrisano redova: 12" appears. Clearing again right after shows "Obrisano redova: 0", which tells the user the table was already empty. Now say the user confirms the buyer fill and the procedure inserts 30 rows into the empty table. The user sees "Broj redova u tabeli: 30". If the supplier fill then adds 8, it reports 38. If the user answers No, nothing is shown, as today.

Callers keep the same signatures. `obrisiTabelu`, `napuniKupce` and `napuniDobavljace` stay `void` with no parameters, so the frame's calls compile unchanged. The only visible difference is the extra information dialog after a successful run. The grid's `loadData`, `deleteRecords` and the row-selection logic are untouched. I also update the javadoc on `obrisiTabelu` to mention the report.

A test should pin down four things. The delete message carries the exact row count for a subject. The fill methods report the post-procedure total for that subject only, not rows of other subjects. Declining the confirmation shows no message and runs no count. An SQL failure shows no message but still reaches the commit in `finally`.

@@ -11,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -210,18 +211,38 @@
     }
 
     /**
+     * Counts the transfer rows that the given subject currently has in ambalaza_prenos.
+     */
+    private int prebrojRedove(int subjektiId) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("select count(*) from ambalaza_prenos WHERE subjekti_id = ?");
+        try {
+            stmt.setInt(1, subjektiId);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                return rs.next() ? rs.getInt(1) : 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Removes every transfer row of the header's current subject, showing a wait dialog during the
-     * delete and hiding it on success or on SQL error.
+     * delete and hiding it on success or on SQL error. After the commit it reports how many rows
+     * were removed.
      */
     public void obrisiTabelu() {
         PrenosAmbalazaDetaljVO vo = (PrenosAmbalazaDetaljVO) this.frame.getFormZaglavljePanel().getVOModel().getValueObject();
         PreparedStatement stmt = null;
+        int obrisano = -1;
         try {
             WaitDialog.setPoruka("Brišem...");
             WaitDialog.showDialog();
             stmt =  conn.prepareStatement("delete from ambalaza_prenos WHERE subjekti_id = ?");
             stmt.setInt(1, vo.getSubjektiId());
-            stmt.execute();
+            obrisano = stmt.executeUpdate();
             WaitDialog.hideDialog();
         } catch (SQLException ex) {
             WaitDialog.hideDialog();
@@ -233,6 +254,10 @@
                 conn.commit();
             } catch (SQLException ex1) {            }
         }
+        // Reported only after the commit, and only when the delete itself succeeded.
+        if (obrisano >= 0) {
+            JOptionPane.showMessageDialog(frame, "Obrisano redova: " + obrisano, "Priprema tabele", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -240,6 +265,7 @@
      * date, committing in finally.
      */
     public void napuniKupce() {
+        int redova = -1;
         try {
             PrenosAmbalazaDetaljVO vo = (PrenosAmbalazaDetaljVO) this.frame.getFormZaglavljePanel().getVOModel().getValueObject();
             // Only Yes goes on. The finally block still commits after
@@ -259,6 +285,7 @@
                 call.close();
             }
             WaitDialog.hideDialog();
+            redova = prebrojRedove(vo.getSubjektiId());
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         } finally{
@@ -268,6 +295,11 @@
                 Exceptions.printStackTrace(ex);
             }
         }
+        // Shown only after the commit, and only when the procedure and the count both succeeded;
+        // the early return on a No answer never reaches this point.
+        if (redova >= 0) {
+            JOptionPane.showMessageDialog(frame, "Broj redova u tabeli: " + redova, "Priprema tabele", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -275,6 +307,7 @@
      * procedure with subject id and end date, then a commit.
      */
     public void napuniDobavljace() {
+        int redova = -1;
         try {
             PrenosAmbalazaDetaljVO vo = (PrenosAmbalazaDetaljVO) this.frame.getFormZaglavljePanel().getVOModel().getValueObject();
             int izbor = OptionPane.showConfirmDialog(frame,"Da li pripremate dobavljače ?","Priprema tabele",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
@@ -292,6 +325,7 @@
                 call.close();
             }
             WaitDialog.hideDialog();
+            redova = prebrojRedove(vo.getSubjektiId());
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         } finally{
@@ -301,6 +335,10 @@
                 Exceptions.printStackTrace(ex);
             }
         }
+        // Same as napuniKupce: reported after the commit, skipped on No or on an SQL error.
+        if (redova >= 0) {
+            JOptionPane.showMessageDialog(frame, "Broj redova u tabeli: " + redova, "Priprema tabele", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
 }
